The recording progress bar draws parts of itself in the wrong place at the extremes. When the recorded time reaches or passes the maximum duration, the cursor falls off the right edge, and a seek marker close to the end is cut off. The divider after a very short clip covers that clip entirely and spills over the one before it. A clip in progress with a negative length runs backwards over finished footage. Keep the cursor and seek marker fully visible, give a short clip's divider only part of that clip, and never draw backwards. Ordinary recordings should look as they do now.

The drawing code turns durations into horizontal positions by scaling them against maxDuration and the view width. Each segment in the list gets a right edge from its cumulative end time, the pending clip continues from there, and lastX ends up where the cursor belongs. That is sound in the middle of the bar. The trouble is that no position is ever compared with the view's own width, with the start of the clip it belongs to, or with the direction the bar is meant to grow.

The most visible consequence is the full bar. Take maxDuration 15000 and a width of 300, with finished clips of 3000 and 6000 and a pending clip of 6000. The clips end at 60 and 180, the pending rectangle runs from 180 to 300, and lastX becomes 300. The cursor is then drawn from lastX to lastX plus dimen_0_8a, so all of it lies past the right edge. The user loses the cursor at exactly the moment the recording is complete.

It gets no better if the recorder runs slightly over. With a pending clip of 6030 in the same example, lastX comes out at about 300.6 and the cursor is again outside. The fill itself does no harm, because the canvas clips it, but lastX carries the overshoot into everything placed after it. Recorders commonly stop a little after the limit, so I treat this as a normal input and not as an error.

The seek marker has a milder form of the same problem. Its condition only admits positions strictly between 0 and maxDuration, yet it is drawn rightwards from its location. If I assume for illustration that dimen_0_8a comes to 8 px, a seek position of 14900 gives a location of 298 and a rectangle from 298 to 306, of which only 2 px can be seen. The condition is right, since it is what hides the marker when the position equals the maximum, and the activity passes the maximum duration to setSeekPosition. Only the placement needs work.

The divider goes wrong at the other extreme. A divider has no duration, so it paints over the tail of the clip before it, starting dimen_0_4a to the left of that clip's end. Nothing checks that the clip is that wide. Assume 4 px for the dimension and put a 100 ms clip after the 3000 ms one: it spans 60 to 62. Its divider runs from 58 to 62, which hides the short clip completely and also lands on the first clip's divider at 56 to 60. Two clips then read as one clip with a wide smear at its end.

The last case is a pending clip with a negative duration. The present condition is only that the duration is not 0, so a negative one passes. With 9000 finished and a pending duration of -1500, the rectangle goes from 180 back to 150 and the cursor lands at 150, inside footage that is already finished. Whether callers ever produce this depends on how progress is reported, which still has to be checked, but a bar that can run backwards is wrong whatever the cause.

All of these share one cause, so I want one rule for positions and not a separate patch in each rectangle. A small method, toBarX, converts a duration to a position and stops at the view width. The segments, the pending clip and the seek marker all go through it. In onDraw, each right edge is also the larger of that result and lastX, so an edge can reach the end of the bar but can never move left of where its own segment starts.

I considered limiting the durations themselves where progress is recorded, and I decide against it. The accumulated durations are bookkeeping, and they probably have to agree with what the recorder reports; trimming an overshoot or a negative value there would change the offset of later clips. The defect is one of drawing, so the stored values stay as they are and only the painted positions are bounded. Clamping in pixels after scaling also leaves the ordinary arithmetic for finished clips as it is.

The pending clip needs one small adjustment to fit this. Its end is now computed from lastDuration plus its own duration, the same cumulative form the finished segments use, where today it adds a separately scaled width to lastX. For ordinary values the two agree apart from float rounding. In the first example, 9000 plus 6000 gives 300 either way. With 6030 the new result is held at 300, and with -1500 the clip is skipped, so lastX stays at 180 and the cursor sits after the finished footage.

The cursor and the seek marker have the same shape and differ only in position and paint, so one method, drawMarker, draws both. It begins at the requested position unless that would push its right side past the view, in which case it slides left just far enough to fit. With the 8 px assumption, the cursor on the full bar covers 292 to 300, and so does the marker for a seek position of 14900. The price is that a marker in the last few pixels no longer starts exactly at its time, which I find better than showing a sliver. The marker width is also limited to the view width, so an extremely narrow view gets no negative position.

For the divider I need the left edge of the clip it follows, which the loop does not keep today. I record it in clipLeft whenever a segment that is not a divider has been drawn. The divider then takes the smaller of dimen_0_4a and half the clip's width. Merely stopping it at the clip's left edge would prevent the overlap but still hide a clip narrower than the divider, and a clip the user recorded ought to leave some trace on the bar. For the 100 ms clip, the divider becomes 61 to 62 and the fill remains visible from 60 to 61.

This choice has a side effect that I accept. A clip between one and two divider widths wide now gets a slightly thinner divider than before, because half of it is less than the full dimension. From two divider widths upwards the result is unchanged: the 3000 ms clip still has its divider at 56 to 60. A clip that starts beyond the maximum gets no width at all, and so no divider either, which is right because there is no room left to show it.

On a full bar the cursor can overlap the divider of the last clip, since both now sit against the right edge. They use the same paint, but the cursor is wider in my example figures, so its blinking should still be noticeable over the clip's fill. I leave the conditions that decide when the cursor and the seek marker appear alone, and no public method changes its signature, so the activity's calls need no attention.

A test should draw onto a recording canvas with a fixed width and compare rectangles. I would pin down the full bar and the 6030 overshoot, checking that the cursor ends at the view width in both, then the 14900 seek position, the 100 ms clip after a 3000 ms one, and the negative pending duration. One ordinary case belongs there too, with clips ending at 60 and 180 and the cursor starting at 180, so that bounding the extremes cannot quietly shift the usual picture.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal recording progress bar whose finished clips, clip being recorded, divider
  * after each clip, seek marker and blinking cursor are all sized in proportion to maxDuration.
+ * Whatever the durations add up to, positions are held inside the view, so the cursor and the seek
+ * marker stay whole at its right end.
  * loadParts must run first, because only it calls initView, which creates the paints, the pending
  * segment and the blink handler and subscribes to TimingSeekEvent on the EventBus. During
  * recording, setProgress grows the pending segment, and finishPart moves it into the segments list
@@ -158,12 +160,15 @@
         canvas.drawColor(backgroundColor);
         float lastX = 0;
         float width = 0;
+        // Left edge of the clip drawn last. It bounds the divider that follows that clip.
+        float clipLeft = 0;
         int lastDuration = 0;
         // 画已经录好了的视频片断
         for (Segment segment : segments) {
             // A segment's right edge is its cumulative end time scaled to the view width. With
-            // maxDuration 15000 and width 300, clips of 3000 and 6000 end at 60 and 180 px.
-            width = getWidth() * ((float) (lastDuration + segment.duration) / maxDuration);
+            // maxDuration 15000 and width 300, clips of 3000 and 6000 end at 60 and 180 px. The
+            // edge stops at the view's right end and never falls left of the segment's own start.
+            width = Math.max(lastX, toBarX(lastDuration + segment.duration));
             switch (segment.type) {
                 case COMPLETE_VIDEO:
                     canvas.drawRect(lastX, 0, width, getHeight(), fillPaint);
@@ -172,32 +177,35 @@
                     canvas.drawRect(lastX, 0, width, getHeight(), pausedPaint);
                     break;
                 case SEGMENT_TYPE_SPACE:
-                    // A divider has zero duration, so its rect starts dimen_0_4a left of the
-                    // previous clip's end and paints over that clip's tail instead of taking
-                    // space.
-                    canvas.drawRect(lastX - getResources().getDimension(R.dimen.dimen_0_4a), 0, width, getHeight(), dividerPaint);
+                    // A divider has zero duration, so it paints over the previous clip's tail
+                    // instead of taking space. That clip spans clipLeft to lastX.
+                    drawDivider(canvas, clipLeft, lastX);
                     break;
+            }
+            if (segment.type != SEGMENT_TYPE_SPACE) {
+                clipLeft = lastX;
             }
             lastDuration = lastDuration + segment.duration;
             lastX = width;
         }
         // The pending clip follows all finished segments, and lastX moves to its end so the cursor
-        // sits after it.
-        if (pendingSegment != null && pendingSegment.duration != 0) {
-            canvas.drawRect(lastX, 0, lastX + (float) pendingSegment.duration / maxDuration * getWidth(), getHeight(), fillPaint);
-            lastX += (float) pendingSegment.duration / maxDuration * getWidth();
+        // sits after it. A negative duration draws nothing and leaves the cursor after the finished
+        // segments, so the bar never runs backwards over them.
+        if (pendingSegment != null && pendingSegment.duration > 0) {
+            width = Math.max(lastX, toBarX(lastDuration + pendingSegment.duration));
+            canvas.drawRect(lastX, 0, width, getHeight(), fillPaint);
+            lastX = width;
         }
 
         // The marker is drawn only strictly inside the range, and setMaxDuration puts seekPosition
         // at maxDuration, which hides it until a seek event arrives.
         if (0 < seekPosition && seekPosition < maxDuration) {
-            float seekLocation = getWidth() * ((float) seekPosition / maxDuration);
-            canvas.drawRect(seekLocation, 0, seekLocation + getResources().getDimension(R.dimen.dimen_0_8a), getHeight(), seekPaint);
+            drawMarker(canvas, toBarX(seekPosition), seekPaint);
         }
 
         // 画闪动的分割线
         if (blinkVisible || recording) {
-            canvas.drawRect(lastX, 0, lastX + getResources().getDimension(R.dimen.dimen_0_8a), getHeight(), dividerPaint);
+            drawMarker(canvas, lastX, dividerPaint);
         }
 
     }
@@ -216,7 +224,37 @@
     private Handler handler;
 
     /**
-     * maxDuration is the divisor for every width in onDraw. Resetting seekPosition to it hides the
+     * Scales a time in milliseconds to an x position, stopping at the view's right edge when the
+     * time is past maxDuration. With maxDuration 15000 and width 300, 9000 gives 180 and 15030
+     * gives 300.
+     */
+    private float toBarX(long durationMs) {
+        return Math.min(getWidth(), getWidth() * ((float) durationMs / maxDuration));
+    }
+
+    /**
+     * Paints the divider over the tail of the clip between clipLeft and clipRight. It is normally
+     * dimen_0_4a wide but takes at most half of the clip, so a very short clip stays visible and
+     * the clip before it is left untouched.
+     */
+    private void drawDivider(Canvas canvas, float clipLeft, float clipRight) {
+        float clipWidth = clipRight - clipLeft;
+        float dividerWidth = Math.min(getResources().getDimension(R.dimen.dimen_0_4a), clipWidth / 2);
+        canvas.drawRect(clipRight - dividerWidth, 0, clipRight, getHeight(), dividerPaint);
+    }
+
+    /**
+     * Draws the cursor or the seek marker, dimen_0_8a wide, starting at x. Close to the right edge
+     * it slides left just far enough to be shown whole.
+     */
+    private void drawMarker(Canvas canvas, float x, Paint paint) {
+        float markerWidth = Math.min(getWidth(), getResources().getDimension(R.dimen.dimen_0_8a));
+        float left = Math.min(x, getWidth() - markerWidth);
+        canvas.drawRect(left, 0, left + markerWidth, getHeight(), paint);
+    }
+
+    /**
+     * maxDuration is the divisor for every position from toBarX. Resetting seekPosition to it hides the
      * seek marker.
      */
     public void setMaxDuration(int maxDuration) {
